When a user opens one of the three group wizards from the search panel and the matching descriptors cannot be read, the failure is dropped and the wizard appears without them, just as if nothing had matched. The user can then build a group on a false picture.

If the descriptors cannot be read or handed to the wizard, or the wizard cannot be built, the user should be told why and no wizard should open. While descriptors are being read, the window should show that it is busy. A search that matches nothing must still open the wizard, and createResults must still return null on failure.

The three openers all follow the same course today. Each builds its wizard, calls setElements with the value of createResults inside a try whose catch block is empty, and then calls showModalDialog whatever happened. Of the exceptions they catch, only a ClassNotFoundException stops the dialog, and that one goes to GuiLogger.printEx and nowhere the user is sure to look.

The loss happens twice over. createResults has its own empty catch, so a failing readDescriptor or createBaseSearchFilter turns into null. That null is then passed to setElements, and if setElements objects, the second empty catch hides that as well. By the time the dialog is visible there is no trace of the difference between a search that failed and a search that found nothing.

This matters because these wizards act on groups. A user who sees no elements draws the natural conclusion that the filter matched none, and may carry on from there. An error at this point is cheap to show and quite expensive to leave out, so I want the failure to stop the operation instead of decorating it.

The obvious step would be to let createResults throw. I reject it, because it is public and its documented answer to a failure is null. DisplayReadersSearchPanel, for one, hands this.createResults() straight to a setElements call, and a checked exception there could break the build. So the method keeps its signature and its null, and only notes the exception in a private field, resultsFailure, on the way out.

I also don't want to treat null itself as the sign of failure. Whether readDescriptor can return null for an ordinary empty answer still has to be checked, and a subclass may have its own createResults that returns null for its own reasons. The recorded exception is the safer signal. A null without one counts as no matches and becomes an empty ArrayList, so the wizard still opens and setElements is not handed a null that would now surface as an error.

The openers therefore begin with readWizardElements. It clears resultsFailure, calls createResults, and catches anything an overriding version might throw, since the present opener tolerates that too. It returns the elements, or null once the user has been told. Clearing the field first is essential: createResults is public, so an earlier failing call from elsewhere could otherwise leave an old exception behind and block a perfectly good reading.

Reading now comes before the wizard is built, the reverse of today's order. If the reading fails, no wizard object is created only to be abandoned. The price is a wasted read when the wizard's constructor throws ClassNotFoundException, which should be a rare installation fault, and I accept it.

I considered folding the three openers into one. Nothing in these lines shows that the three wizard classes share a type with setElements and showModalDialog, so a single method would need an adapter for each, and those adapters would be longer than what they replace. What the openers truly have in common is the reading and the reporting, and those two parts move into helpers. The beanType handling stays as it is: shortValue for the operation group wizard, the Short itself for the other two.

I also thought about reading on a background thread. createBaseSearchFilter probably looks at the panel's input fields, which belongs on the event thread, and splitting the filter from the read would bypass any overriding createResults. A wait cursor on the enclosing window is the modest answer: the call still blocks, but the user sees that something is under way. The previous cursor goes back in a finally block, before any error dialog is shown.

For the window I need a component that surely sits in it. createCenterButton already makes the button behind the other operations, so I keep that button in a field and use it both to find the window and as the parent of the error dialog. The field must have no initializer: the superclass constructor may well call createCenterButton, and an explicit null would then wipe the value afterwards. If a subclass supplies its own button the field stays null, in which case the cursor is left alone and JOptionPane falls back to its default parent.

The dialog text comes from the exception. showWizardFailure walks the cause chain and takes the first message that is not blank, falling back to toString. The title reuses the Search.button.otherOperations string that the button's tooltip already loads, so no new resource text is required. For a ClassNotFoundException the message will often be just a class name, which is terse but still identifies the fault, and the existing printEx call stays in place.

Take a read that throws a RuntimeException with an empty message, caused by an IOException saying "Connection refused". Under the present lines createResults gives null, setElements receives null, and the wizard opens with no explanation. Under the new lines the user gets an error dialog reading "Connection refused" and no wizard opens. A NullPointerException with neither message nor cause would show "java.lang.NullPointerException". In contrast, a read that returns an empty list reaches setElements as that same empty list, and the wizard opens exactly as it does now.

A refusal from setElements is the remaining case. Today it is swallowed and the dialog appears with whatever the wizard managed to take in. I treat it like a failed read, because a partly filled wizard misleads just as much. The access$ openers remain synchronous and keep their signatures, so the menu code calling them needs no change; they return once the wizard or the error dialog has been closed.

A test should use a small subclass whose createResults can be made to fail, return null, or return an empty collection, and check that only the recorded failure prevents the wizard from opening. It should also pin that a failing direct call to createResults returns null without throwing, that a failure followed by a good read opens the wizard, and that the window's cursor is restored after both outcomes. The dialog calls are modal, so such a test probably needs a display and something to dismiss them.

@@ -4,6 +4,8 @@
  * each shown only when the user has the matching right, and an "other operations" menu button in
  * the center. The three private wizard openers build a group wizard for the subclass's beanType
  * and fill it with descriptors from createResults, which uses the subclass's base search filter.
+ * The window shows the wait cursor while the descriptors are read. When the reading fails, or the
+ * wizard cannot be built or filled, an error dialog tells the user why and no wizard opens.
  * The static access$ methods read and set the three menu items, return the menu listener and open
  * the wizards for a given panel, because those members are private. Subclasses must set beanType
  * before any wizard opens.
@@ -25,7 +27,10 @@
 import axs.wsm.data.query.DeviceFilter;
 import axs.wsm.data.query.DisusedFilter;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +38,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public abstract class PhysicalConfigurationAdvancedSearchPanel extends
 		AdvancedSearchPanel {
@@ -67,6 +74,17 @@
 	private JMenuItem operationGroupItem, operationGroupEventsItem,
 			commandGroupItem;
 	private JTextField textField;
+	/**
+	 * The button made by createCenterButton, used to find the window for the wait cursor and the
+	 * error dialog. It must have no initializer, which could overwrite a button created during the
+	 * superclass constructor. It stays null if a subclass supplies a button of its own.
+	 */
+	private JButton operationsButton;
+	/**
+	 * The exception that made createResults return null. readWizardElements clears it before each
+	 * reading, so that an older failure is never taken for a new one.
+	 */
+	private Exception resultsFailure;
 
 	/**
 	 * Type code of the searched beans, set by the subclass constructor; openOperationGroupWizard
@@ -82,23 +100,27 @@
 	public abstract short getSearchBeanType();
 
 	/**
-	 * This simply opens an {@link OperationGroupWizard} in modal mode.
+	 * This opens an {@link OperationGroupWizard} in modal mode, filled with the elements that
+	 * match the search. If anything fails on the way, the user is told and no wizard opens.
 	 */
 	private void openOperationGroupWizard() {
-		// If the wizard constructor throws ClassNotFoundException, it is logged and no dialog
-		// opens.
-		try {
-			OperationGroupWizard wizard;
-			wizard = new OperationGroupWizard(beanType.shortValue());
-			// Any failure while reading or setting the elements is ignored, so the dialog still
-			// opens.
+		// The elements are read first, so that no wizard is built when the reading fails.
+		Collection elements = readWizardElements();
+		if (elements == null)
+			return;
+		try {
+			OperationGroupWizard wizard = new OperationGroupWizard(
+					beanType.shortValue());
 			try {
-				wizard.setElements(createResults());
+				wizard.setElements(elements);
 			} catch (Exception e) {
+				showWizardFailure(e);
+				return;
 			}
 			wizard.showModalDialog();
 		} catch (ClassNotFoundException e) {
 			GuiLogger.printEx(e);
+			showWizardFailure(e);
 		}
 	}
 
@@ -115,6 +137,9 @@
 			results = ServiceManager.instance().readDescriptor(
 					getSearchBeanType(), createBaseSearchFilter());
 		} catch (Exception e) {
+			// Callers only get null; the reason is kept for readWizardElements, which shows it to
+			// the user.
+			resultsFailure = e;
 		}
 		return results;
 	}
@@ -123,16 +148,22 @@
 	 * Works like openOperationGroupWizard, but passes the Short beanType without unboxing it.
 	 */
 	private void openOperationGroupEventsWizard() {
-		try {
-			OperationGroupEventsWizard wizard = null;
-			wizard = new OperationGroupEventsWizard(beanType);
+		Collection elements = readWizardElements();
+		if (elements == null)
+			return;
+		try {
+			OperationGroupEventsWizard wizard = new OperationGroupEventsWizard(
+					beanType);
 			try {
-				wizard.setElements(createResults());
+				wizard.setElements(elements);
 			} catch (Exception e) {
+				showWizardFailure(e);
+				return;
 			}
 			wizard.showModalDialog();
 		} catch (ClassNotFoundException e) {
 			GuiLogger.printEx(e);
+			showWizardFailure(e);
 		}
 	}
 
@@ -140,17 +171,80 @@
 	 * Same steps again, using a command-group wizard.
 	 */
 	private void openCommandGroupWizard() {
-		try {
-			CommandGroupWizard wizard = null;
-			wizard = new CommandGroupWizard(beanType);
+		Collection elements = readWizardElements();
+		if (elements == null)
+			return;
+		try {
+			CommandGroupWizard wizard = new CommandGroupWizard(beanType);
 			try {
-				wizard.setElements(createResults());
+				wizard.setElements(elements);
 			} catch (Exception e) {
+				showWizardFailure(e);
+				return;
 			}
 			wizard.showModalDialog();
 		} catch (ClassNotFoundException e) {
 			GuiLogger.printEx(e);
-		}
+			showWizardFailure(e);
+		}
+	}
+
+	/**
+	 * This method reads the elements for a wizard through createResults, with the wait cursor on
+	 * the window meanwhile. If the reading fails, the user is told before the method returns.
+	 * 
+	 * @return The elements, empty if nothing matches, or null if the reading failed.
+	 */
+	private Collection readWizardElements() {
+		Window window = null;
+		if (operationsButton != null)
+			window = SwingUtilities.getWindowAncestor(operationsButton);
+		Cursor previousCursor = null;
+		if (window != null) {
+			previousCursor = window.getCursor();
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		Collection elements = null;
+		resultsFailure = null;
+		try {
+			elements = createResults();
+		} catch (Exception e) {
+			// Only an overriding createResults can end here; it counts as a failed reading too.
+			resultsFailure = e;
+		} finally {
+			if (window != null)
+				window.setCursor(previousCursor);
+		}
+
+		if (resultsFailure != null) {
+			showWizardFailure(resultsFailure);
+			return null;
+		}
+		// Null without a recorded failure means that nothing was found.
+		if (elements == null)
+			elements = new ArrayList();
+		return elements;
+	}
+
+	/**
+	 * This method tells the user why a wizard does not open. The text is the first message found
+	 * along the chain of causes, or the description of the exception if none has a message.
+	 */
+	private void showWizardFailure(Exception failure) {
+		String message = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String causeMessage = cause.getLocalizedMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				message = causeMessage;
+				break;
+			}
+		}
+		if (message == null)
+			message = failure.toString();
+		JOptionPane.showMessageDialog(operationsButton, message,
+				ResourceManager.getString("Search.button.otherOperations"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -214,6 +308,8 @@
 		JButton centerButton = new SmallSquareButton(ImageLoader.getMenuIcon("down.gif"));
 		centerButton.setToolTipText(ResourceManager
 				.getString("Search.button.otherOperations"));
+		// Kept so that the wizard openers can find the window they work in.
+		operationsButton = centerButton;
 		return centerButton;
 	}
 
@@ -246,7 +342,8 @@
 	}
 
 	/**
-	 * This opener and the other two run the private wizard openers for the given panel.
+	 * This opener and the other two run the private wizard openers for the given panel. If the
+	 * wizard cannot be opened, the user has already been told when the call returns.
 	 */
 	static void access$100(PhysicalConfigurationAdvancedSearchPanel panel) {
 		panel.openOperationGroupWizard();
